Stored settings lists are only backfilled with the DarkMode key. A list saved before any other default key existed never gets that key. The flag getters and applyPermissions then fail on the missing entry. Every missing default key should be added on load, with its default values.

When the loaded list is empty, the constructor calls addDefaultSettings, which writes all nine keys and saves. For any non-empty list, it checks only for "DarkMode". If that key is missing, it appends it disabled with flag -1 and saves. No other key is checked. The comment in addDefaultSettings says that methods using findByKey without a null check rely on these keys existing. That is exactly what breaks for an older stored list that lacks, say, "ShowReminder" or "YourLocation". getShowReminderFlag and isShowReminderSet throw a NullPointerException. applyPermissions does too, through applyLocationPermissionDenied when "YourLocation" is missing. The is...Enabled checks survive, because they treat a missing entry as enabled.

The DarkMode special case already shows the fix the code wants: a check per key. I don't want to copy that block eight more times. Instead I make addDefaultSettings add only the keys that are missing, through a small helper that checks containsKey with the key string, as the constructor does now. The constructor then calls addDefaultSettings unconditionally. An empty list still gets all nine keys in the same order. A complete list gets nothing new. The helper reports whether it added anything, and saveSettings runs only in that case. A fully stored list therefore still causes no write on load, the same as today. The helper passes the enabled value for both boolean arguments of SettingItem, which matches every existing default: true/true for all keys, false/false for DarkMode.

Here are two examples. A stored list lacking only "DarkMode" gets one DarkMode entry appended and one save, exactly as before. A stored list lacking "ShowReminder" currently stays as it is, and getShowReminderFlag throws. With the change, it gets ShowReminder enabled with flag -1, and getShowReminderFlag returns a flag of value -1. Entries that already exist keep their stored enabled state and flags. Missing keys are appended in default order.

A test should load a partial list and assert that every default key exists afterwards. It should also check that existing entries keep their values and that nothing is saved when the list is already complete.

@@ -34,39 +34,46 @@
 
         settings = SettingsList.load(context);
 
-        // An empty list means nothing was stored, so all defaults are written. Otherwise only the
-        // DarkMode key is added to stored lists that lack it.
-        if (settings.isEmpty())
-        {
-            addDefaultSettings();
-        }
-        else
-        {
-            if (!settings.containsKey("DarkMode"))
-            {
-                settings.add(new SettingItem(new SettingKey("DarkMode"), false, new SettingFlag(-1), false));
-                saveSettings();
-            }
-        }
-    }
-
-    /**
-     * Adds the default settings.
+        // An empty list gets every default. A stored list gets only the default keys it lacks, so
+        // lists saved before a key existed still hold every key.
+        addDefaultSettings();
+    }
+
+    /**
+     * Adds every default setting the list does not hold yet, and saves if any was added.
      */
     private void addDefaultSettings()
     {
-        // Every key starts enabled with flag -1, except DarkMode, which starts disabled. Methods
-        // using findByKey without a null check rely on these keys existing.
-        settings.add(new SettingItem(new SettingKey("MissedCalls"), true, new SettingFlag(-1), true));
-        settings.add(new SettingItem(new SettingKey("CompletedCalls"), true, new SettingFlag(-1), true));
-        settings.add(new SettingItem(new SettingKey("DismissedCalls"), true, new SettingFlag(-1), true));
-        settings.add(new SettingItem(new SettingKey("UnknownCalls"), true, new SettingFlag(-1), true));
-        settings.add(new SettingItem(new SettingKey("Contacts"), true, new SettingFlag(-1), true));
-        settings.add(new SettingItem(new SettingKey("YourLocation"), true, new SettingFlag(-1), true));
-        settings.add(new SettingItem(new SettingKey("ShowReminder"), true, new SettingFlag(-1), true));
-        settings.add(new SettingItem(new SettingKey("tutorials"), true, new SettingFlag(-1), true));
-        settings.add(new SettingItem(new SettingKey("DarkMode"), false, new SettingFlag(-1), false));
-        saveSettings();
+        // Every key starts enabled with flag -1, except DarkMode, which starts disabled. Stored keys
+        // are left as they are. Methods using findByKey without a null check rely on these keys existing.
+        boolean added = addDefaultIfMissing("MissedCalls", true);
+        added |= addDefaultIfMissing("CompletedCalls", true);
+        added |= addDefaultIfMissing("DismissedCalls", true);
+        added |= addDefaultIfMissing("UnknownCalls", true);
+        added |= addDefaultIfMissing("Contacts", true);
+        added |= addDefaultIfMissing("YourLocation", true);
+        added |= addDefaultIfMissing("ShowReminder", true);
+        added |= addDefaultIfMissing("tutorials", true);
+        added |= addDefaultIfMissing("DarkMode", false);
+        if (added)
+        {
+            saveSettings();
+        }
+    }
+
+    /**
+     * Adds a default setting with flag -1 if the key is not in the list.
+     *
+     * @return true if the setting was added
+     */
+    private boolean addDefaultIfMissing(String key, boolean enabled)
+    {
+        if (settings.containsKey(key))
+        {
+            return false;
+        }
+        settings.add(new SettingItem(new SettingKey(key), enabled, new SettingFlag(-1), enabled));
+        return true;
     }
 
     // ---------------------------
